The config definition tests depend on the config definition system property without owning it. The first test clears the property in a finally block, so any value the JVM was started with is lost for every later test in the run. Neither test makes sure the property is unset when it starts. If a build passes it, the tests read that definition instead of their own files, and the invalid-definition cases may never see bad.xml. The tests should start with the property unset, give back any earlier value afterwards, and show that clearing the property restores the folder-wide read.

The first test sets IConfigDefinitionResource.SYSTEM_PROPERTY_CONFIG_DEFINITION to the path of b.xml. It checks that a parse(false) on the path-based resource then sees only group b, and in a finally block calls System.clearProperty. The comment there says the clearing keeps the property from reaching other tests in the same JVM. That is only half true. The finally block does not restore the state from before the test, it forces the property to unset. If the JVM was started with the property, from the command line or a build setting, this test silently deletes it for everything that runs after it.

The other half of the problem sits at the start of each test. Nothing makes sure the property is unset when a test begins. The comment on the property says it "narrows the source" of a path-based resource, so it takes precedence over what the resource was configured with. If it is already set when readsTypedDefaultsFromEachSource starts, the checks that expect groups a and b from the folder read something else. The helper's comment already admits this dependency: parsing with no file or path reads the default definition, and that only holds while the property is unset.

The parameterized refusal test is more exposed still. Each row writes a broken bad.xml and expects resource.parse(false) to throw. If the property probably overrides a file set with setFile, the same way it overrides a path, a preset value pointing at a valid definition means bad.xml is never read. Nothing is thrown, and the row fails for a reason unrelated to the row.

The fix belongs in the test class's own lifecycle rather than in scattered try/finally blocks. A method annotated with BeforeEach reads the current value into a field and clears the property. A method annotated with AfterEach puts the saved value back, or clears the property if the saved value is null. That covers every test method and every parameterized row, and it runs even when an assertion in the middle of a test throws. The try/finally in the first test then has no job left. Keeping it would clear the property a second time without restoring anything.

I considered saving and restoring only inside the first test, around its setProperty call. That would repair the leak, but it leaves the refusal test and the start of the first test open to a preset value. It also means every future test that touches the property has to repeat the pattern. The class-wide pair is shorter and covers every test in the class.

With the finally block gone, I also want the first test to show that the narrowing really comes from the property. Today the test sets the property, sees only b, and stops. I add a step: clear the property again and run parse(false) once more on the same fromPath resource, expecting a and b. This reuses only calls the test already makes. It pins down that parse(false) rereads from the configured path once the override is gone, and that the resource does not keep the narrowed source as internal state. If that check fails, the property is still cleared and restored by the after-each method.

Here is what this gives for concrete inputs. Suppose the JVM starts with the property set to some file X. Today the first test leaves the property unset when it ends, so X is gone for later tests. The fromPath checks may also see X's groups instead of exactly a and b. With the change, the before-each method saves X and clears it. The folder read gives a and b, and the narrowed read gives b. After clearing, the reread gives a and b again, and the after-each method sets the property back to X. When the property starts unset, the saved value is null, the before-each clear does nothing, and the after-each method leaves the property unset, as today.

Two edge cases matter. The saved field is an instance field, and JUnit creates a fresh test instance per method by default, so each invocation saves and restores its own value. For the parameterized test, BeforeEach and AfterEach run around every row, so each row starts with the property cleared. The restore must call clearProperty when the saved value is null, because setProperty rejects a null value.

Some comments need mending. The comment on the resource helper gains a sentence saying the default-definition behaviour depends on the property being unset, which the before-each method ensures. The comment above the setProperty call now says that the after-each method restores the property even if a check fails. The "Cleared so the property cannot reach other tests" comment goes with the finally block it described. The refusal test gets a line saying the property is unset there, so bad.xml is the file that is read.

No check is dropped or loosened. The narrowed read still expects only b. The new reread adds an expectation of a and b. The refusal rows, messages and expected defaults are unchanged. The only new imports are BeforeEach and AfterEach from the JUnit Jupiter API the file already uses.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -42,8 +44,38 @@
   Path folder;
 
   /**
+   * The value the config definition system property held before the test, or null if it was unset.
+   */
+  private String savedDefinitionProperty;
+
+  /**
+   * Clears the system property before each test. A value set for the whole JVM, for example on the
+   * command line, would otherwise replace the files and paths the tests set, so that a broken
+   * definition might never be read and a refusal might never be thrown.
+   */
+  @BeforeEach
+  void clearDefinitionProperty() {
+    savedDefinitionProperty = System.getProperty(IConfigDefinitionResource.SYSTEM_PROPERTY_CONFIG_DEFINITION);
+    System.clearProperty(IConfigDefinitionResource.SYSTEM_PROPERTY_CONFIG_DEFINITION);
+  }
+
+  /**
+   * Puts back the value the property held before the test, or leaves it unset if it had none, so
+   * that neither a value set by a test nor the clearing above reaches other tests in the same JVM.
+   */
+  @AfterEach
+  void restoreDefinitionProperty() {
+    if (savedDefinitionProperty == null) {
+      System.clearProperty(IConfigDefinitionResource.SYSTEM_PROPERTY_CONFIG_DEFINITION);
+    } else {
+      System.setProperty(IConfigDefinitionResource.SYSTEM_PROPERTY_CONFIG_DEFINITION, savedDefinitionProperty);
+    }
+  }
+
+  /**
    * No file or path is set; parsing without one reads the default definition, as the last check of
-   * the first test shows.
+   * the first test shows. This holds only while the system property is unset, which the method run
+   * before each test ensures.
    */
   private XMLConfigDefinitionResource resource() {
     final var resource = new XMLConfigDefinitionResource();
@@ -85,14 +117,13 @@
         .isEqualTo(new String[] {"x@example.com", "y@example.com"});
 
     // parse(false) skips the cache and rereads, and the system property then narrows the source to
-    // b.xml alone.
+    // b.xml alone. The method run after each test restores the property even if a check fails here.
     System.setProperty(IConfigDefinitionResource.SYSTEM_PROPERTY_CONFIG_DEFINITION, folder.resolve("b.xml").toString());
-    try {
-      assertThat(fromPath.parse(false).getPropertyGroupDefinitionsAsMap()).containsOnlyKeys("b");
-    } finally {
-      // Cleared so the property cannot reach other tests in the same JVM.
-      System.clearProperty(IConfigDefinitionResource.SYSTEM_PROPERTY_CONFIG_DEFINITION);
-    }
+    assertThat(fromPath.parse(false).getPropertyGroupDefinitionsAsMap()).containsOnlyKeys("b");
+    // Once the property is cleared again, a reread goes back to every file in the folder, so the
+    // narrowing came from the property and not from state left in the resource.
+    System.clearProperty(IConfigDefinitionResource.SYSTEM_PROPERTY_CONFIG_DEFINITION);
+    assertThat(fromPath.parse(false).getPropertyGroupDefinitionsAsMap()).containsOnlyKeys("a", "b");
 
     assertThat(resource().parse(true).findPropertyDefinitionByName("test.integer").getDefaultValue()).isEqualTo(5);
   }
@@ -118,6 +149,7 @@
       String message) throws IOException {
     final var resource = resource();
     // Each row overwrites bad.xml, and parse(false) keeps an earlier result from being reused.
+    // The system property is unset here, so bad.xml is the file that is read.
     resource.setFile(Files.writeString(folder.resolve("bad.xml"), DEFINITION.formatted(group, name, type, value, more, otherGroup)));
     assertThatThrownBy(() -> resource.parse(false)).hasMessageContaining(message);
   }
